Reading a login field gives back the plain text whether the field arrives enciphered or is only a default set in the app, because a text that is not a SEED cipher text reads as it is. That is convenient for display, but a caller cannot ask which of the two it holds, and so cannot tell a value the server sent from a default, or avoid enciphering a text twice. Offer a yes-or-no answer to that question, always in agreement with how the field is read; null and empty text count as not enciphered. What existing calls return must not change.

Today decrypt has one kind of answer for two different situations. If the text is a real cipher text, it returns the deciphered string. If the text is null, empty, not valid Base64, not a whole number of 16-byte blocks, or run comes back with null, it returns the argument itself. The fallback is deliberate, and the class comment says so, but the knowledge of which path was taken is lost at the return. The cause is simply that the recognition steps and the fallback are woven together in one method.

A caller could compare the result with the argument and treat equality as "was not enciphered". That works in practice, but it is an indirect test that every caller has to discover, and it hides the intent. Code that only wants to know whether to call encrypt should be able to ask directly. The program uses both directions widely, with login setters that encrypt and getters that decrypt, so the question has a natural home here, next to the code that already knows the answer.

I want the answer to come from exactly the same steps as the reading. So I move the recognition into a private decipher that returns the plain bytes, or null when the text is not one of ours, and let both decrypt and the new isEncrypted rest on it. A cheaper check, looking only at the Base64 form and the length, is tempting, but it would disagree with decrypt: a plain default of 22 letters and digits decodes to 16 bytes and passes both tests, yet decrypt normally returns it untouched because the padding does not fit. Two rules for one question would drift apart, so I accept the cost of one decryption per question.

Two inputs show the effect. For "20", Base64 decoding gives a single byte, 1 % 16 is not 0, and decrypt returns "20" now; afterwards decipher returns null at that same check, decrypt still returns "20", and isEncrypted says false. For the result of encrypt("20"), the two bytes are padded to one block of 16, which is 24 Base64 characters; decrypt gives "20" now and still does, while isEncrypted says true. So two fields that read identically become distinguishable.

The edges need care. Null and empty text leave decipher with null, so decrypt hands back null or the empty string as before, and isEncrypted is false. The enciphered form of an empty string is different: it is a full block of padding, and it deciphers to an array of length zero. That is a genuine cipher text, so the check must be against null and never against length; decrypt then yields an empty string, as it does now, and isEncrypted is true.

One limit remains and belongs in the comment. A plain text that happens to decode to whole blocks and happens to end in valid padding is taken for a cipher text. decrypt already has that property, since nothing in the format marks the text as enciphered, and the stored form cannot change under existing data. The new answer shares the limit, which at least keeps it consistent with what reading the field gives. I also put a short comment where the InvalidCipherTextException is caught, because the null returned there now decides a public answer as well as a fallback.

Tests should pin down that isEncrypted is true for an encrypt result, including that of an empty string, and false for null, an empty string, "20", and a single character such as "2", which is not decodable Base64. Each of those false cases should also be passed to decrypt and come back equal to the input, so that the agreement between the two methods is what the test protects. The existing round-trip of Korean text and the "20" assertion should hold untouched.

@@ -15,7 +15,8 @@
 /**
  * SEED (KISA, 128-bit) in CBC mode with PKCS#7 padding under the app's fixed key, the text as
  * Base64 of the cipher bytes. Login fields arrive in this form and are read through decrypt; a
- * field that is not such a text (a default set in the app) reads as it is.
+ * field that is not such a text (a default set in the app) reads as it is, and isEncrypted tells
+ * which of the two a field holds.
  */
 public class NewSeedKisa {
     private static final byte[] KEY = "axisSeedKey16Byt".getBytes(StandardCharsets.US_ASCII);
@@ -30,20 +31,34 @@
     }
 
     public static String decrypt(String cipher) {
+        byte[] out = decipher(cipher);
+        return out == null ? cipher : new String(out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether decrypt reads the text as a cipher text instead of handing it back as it is. Null and
+     * empty text are not encrypted. The text carries no mark of its own, so a plain text that
+     * happens to decode to whole blocks with fitting padding counts as encrypted, here as in decrypt.
+     */
+    public static boolean isEncrypted(String text) {
+        return decipher(text) != null;
+    }
+
+    /** The plain bytes (none for an encrypted empty text), or null if this is not a cipher text. */
+    private static byte[] decipher(String cipher) {
         if (cipher == null || cipher.length() == 0) {
-            return cipher;
+            return null;
         }
         byte[] in;
         try {
             in = Base64.decode(cipher, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            return cipher;
+            return null;
         }
         if (in.length == 0 || in.length % 16 != 0) {
-            return cipher;
+            return null;
         }
-        byte[] out = run(false, in);
-        return out == null ? cipher : new String(out, StandardCharsets.UTF_8);
+        return run(false, in);
     }
 
     private static byte[] run(boolean encrypt, byte[] in) {
@@ -57,6 +72,7 @@
             System.arraycopy(out, 0, result, 0, length);
             return result;
         } catch (InvalidCipherTextException e) {
+            // The padding does not fit: the input is not a cipher text under this key.
             return null;
         }
     }
